In the practice history list, a date row's view holder stays tied to the date entry it was first created for, even after the row is reused for another date or that entry leaves the list. Old entries are kept in memory for no reason. Holders, and whatever creates them, should not hold on to any particular date entry. What the rows show must stay the same.

The date row's ViewHolder is a non-static inner class, so every instance carries a reference to the PracticeHistoryDateItemModel it was built on. createViewHolder makes this explicit: it takes a model and calls model.new ViewHolder(view). The creator returned by getViewHolderCreator has the same tie, because its lambda captures PracticeHistoryDateItemModel.this in order to pass it along. Yet the holder's body does nothing with that model; its constructor only hands itemView to the superclass and checks it for null.

That link is wrong for a list row. A holder belongs to a layout, and a recycling list hands the same holder to one model after another. Take a model for "2024-03-01" that creates a holder, which is later reused for "2024-02-28". Today the holder's enclosing instance is still the "2024-03-01" model, so that model stays reachable as long as the holder does, even once the list has dropped it. The adapter probably also keeps the creator per layout, which would pin the first model a second time. With the new lines, the same sequence leaves the holder with no reference to either model, and the "2024-03-01" one can be collected once the list lets it go.

The direct cure is to make ViewHolder a static nested class, drop the model parameter from createViewHolder, and let the lambda pass on only the view. All three have to move together: a static holder alone would still leave the lambda capturing the model, and a lambda that captures nothing cannot build an inner-class holder. I considered pointing the holder at the current model on each bind, but nothing in the holder needs a model, so that would only maintain a link without a purpose. Clearing the link on recycle is not possible either, since an enclosing instance cannot be reassigned.

The class name, its public visibility, its superclass with the binding type argument, the single View parameter and the declared exceptions all stay. A null view still fails in createViewHolder before the constructor runs. The known callers create the model from a date and read dateStr, so neither is touched. The one source-level difference is that code elsewhere creating a holder through a model instance would no longer compile; that is unlikely, since the creator exists for this, but a search should confirm it. The comments that describe the captured model and the inner class become false, so they need rewriting too.

A test should pin down the structure, because the effect is invisible on screen: ViewHolder should report the static modifier, and a holder made by one model's creator should bind a second model and show the second date. A weak reference to the first model that clears while the holder is still held would cover the retention itself, though it depends on garbage collection and is the more fragile check.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Builds the inner ViewHolder on the given model instance, so the holder keeps a link to that
-     * model; checkNotNullParameter throws if the view is null.
+     * Builds a ViewHolder from the row view alone. No model is passed in, because the holder may
+     * later be reused for the row of another model; checkNotNullParameter throws if the view is
+     * null.
      */
-    private static final PracticeHistoryDateItemModel.ViewHolder createViewHolder(PracticeHistoryDateItemModel model, View view) throws IllegalAccessException, InvocationTargetException {
+    private static final PracticeHistoryDateItemModel.ViewHolder createViewHolder(View view) throws IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(view, "view");
-        return model.new ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Nullable
@@ -56,9 +57,9 @@
     @Override // com.immomo.framework.cement.CementModel
     @NotNull
     public CementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
-        // Each call returns a new creator lambda that captures this model and passes it to
-        // createViewHolder.
-        return view -> createViewHolder(PracticeHistoryDateItemModel.this, view);
+        // The creator lambda must not capture this model: it can be kept for the whole layout
+        // type and so outlive the date entry that supplied it.
+        return view -> createViewHolder(view);
     }
 
     public final void setDateStr(@Nullable String str) {
@@ -74,10 +75,11 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the model that created it;
-     * getMBinding gives typed access to the views of the date row layout.
+     * A static nested class, so a holder has no reference to the model whose creator built it. A
+     * recycled row therefore does not keep an old date entry in memory. getMBinding gives typed
+     * access to the views of the date row layout.
      */
-    public final class ViewHolder extends CementBindingViewHolder<ItemPracticeHistoryDateBinding> {
+    public static final class ViewHolder extends CementBindingViewHolder<ItemPracticeHistoryDateBinding> {
         public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
